The smithing hint panel lays each alloy's name out at the left edge and its ingredients 130 to 170 pixels further right on the same line. There are eleven such rows, only ten pixels apart, and nothing ties the two halves together visually, so it is easy to read across into the wrong line. I would like the row under the mouse to be shaded. I would also like to click a row so it stays marked while I look away, and click it again to clear it. Nothing else about the panel should change.

Today the screen draws a fixed background image sized by f_97726_ and f_97727_ (425 by 238). It then writes twenty-three translatable labels in m_280003_. One of them, at (60, 3), is a header line. The other twenty-two form eleven pairs: a name at x=3 and its recipe at an x between 130 and 166. The pairs step down by ten pixels from y=13 to y=93, then sit at 102 and 112. All labels share the dark colour -12829636 and there are no widgets or slots. The only input override is m_7933_, which closes the screen on key 256 and passes every other key to super. Nothing reacts to the mouse, so the only help a reader has for matching a name to its recipe is the faint alignment of two text runs far apart on a wide panel.

The problem is purely visual: the data is right, but the layout gives no cue that links the two halves of a row. The smallest useful fix is a translucent band behind the whole row the pointer is over. Pinning a row with a left click is part of the same aid. Someone reading a recipe often moves the mouse off the panel, and a pin keeps the line marked until they click it again.

To hit-test and shade a row I need each row's vertical extent. The label y values are literals spread across the draw calls, and two pairs are offset by a pixel: the right label sits at 82 against 83, and at 92 against 93. I describe each row by a band top one pixel above the higher label of its pair, which gives 12, 22, 32, 42, 52, 62, 72, 81, 91, 101 and 111. Each band runs down to the next top, and the last is ten pixels tall, so it ends at 121. The bands tile the label area with no gaps and no overlaps. The 82/83 pair lands wholly in [81, 91) and the 92/93 pair in [91, 101). Bands that simply wrapped each label's own height would have overlapped at 91 and 92, and a pointer there would match two rows. Contiguous bands rule that out.

I keep these tops in a small static int array, in the same order the labels are drawn, next to the texture constant. I considered rebuilding the labels as a data table, with one entry per row holding both keys and both positions, and driving drawing and hit-testing from it. That would keep the y values in a single place, but it rewrites all twenty-three draw calls for a feature that needs only the row edges. It also makes it harder to check that every label still lands on its exact pixel. The draw calls stay byte for byte as they are, and the array's comment records how its values follow from the label positions, so a later layout change knows to update both.

Hit-testing lives in a helper that takes the mouse position in screen coordinates. It subtracts f_97735_ and f_97736_, the same origin m_7286_ uses to place the background. It returns -1 unless the relative x lies in [0, f_97726_), so a pointer beside the panel shades nothing. Otherwise it walks the bands and returns the index whose [top, bottom) interval contains the relative y. A second helper gives each band's bottom, the next top or the last top plus ten, so the drawing and the hit test cannot disagree about where a row ends. The helper takes doubles because the click handler receives doubles. The int mouse values passed into m_280003_ widen without loss.

Drawing goes at the top of m_280003_, before the first label. The base class calls that method after the background, and as the labels' own small coordinates show, in panel-relative space. So a fill from x=0 to f_97726_ between a band's top and bottom covers exactly the row, and the text drawn after it stays on top. The pinned row gets a warm translucent tint and the hovered row a light translucent white. Both colours are written in hex so their alpha is obvious. When the pointer is on the pinned row, I draw only the pinned shade, so the two do not stack into a third colour.

For the click, I override m_6375_. A left click, button 0, that lands in a row toggles the pin: pinning an unpinned row, unpinning the pinned one, or moving the pin to a different row. That click reports itself handled. Any other button, or a left click outside every band (the header line, the empty lower half of the panel, or outside the panel), goes to the base handler exactly as before. Key handling is left alone, so key 256 still closes the screen.

The pin is an instance field that starts at -1. A freshly opened hint therefore starts clean, and the screen still builds through the same three-argument constructor that the menu registration uses as a method reference. m_7856_ is untouched; it runs again on a window resize, and because I do not reset the pin there, a resize keeps the marked row, which seems right. The menu-side guistate map and the copied x, y and z are not involved, and nothing is sent to the server or stored.

Two examples with the panel origin at some leftPos and topPos. With the pointer at leftPos+200, topPos+85, the current code shades nothing. The new code finds relative y 85 in [81, 91), which is row 7, the smartium line with its modern steel and antieternium partner, and lays the white band from y 81 to 91 across the full 425 width. A left click there sets the pin to 7 and returns true. A second click clears it, and the base handler never sees either click. With the pointer at topPos+5, on the header line, the helper returns -1: nothing is shaded and a click goes to super as it does now. The same holds for relative y 121 and below, and for x at 425 or more.

I update the class header, which lists exactly what the screen does and which input it intercepts, to say that hovering shades a row and a left click pins it. The other comments remain true. The m_7933_ comment still describes the only key intercepted. The m_7856_ note still holds, and the m_88315_ ordering note is unaffected, because the shading is drawn inside the base pass.

A test should pin down the hit test at the edges. Relative y 12 and 20 fall in row 0. Relative y 81 and 90 fall in row 7, and 91 in row 8. Relative y 111 and 120 fall in row 10, while 11, 121 and any x outside [0, 425) give -1. It should also check that two left clicks on the same row leave nothing pinned, that a right click on a row is not consumed, and that the screen is still an instance of the same class once opened, as the existing test already asserts.

Drawing cost is at most two fills per frame plus an eleven-step scan, which is negligible next to the twenty-three text draws already there.

@@ -3,7 +3,9 @@
  * text labels. No slots or widgets are added here. The base class's drawing pass calls the
  * overridden background and label methods, and that pass runs between the two extra calls in
  * m_88315_. Menu state is copied once in the constructor and never changed afterwards. Key code
- * 256 is caught before the base key handler sees it.
+ * 256 is caught before the base key handler sees it. The label row under the mouse is shaded, and a
+ * left click on a row pins it (a second click on the same row unpins it) so a name stays matched to
+ * its recipe while the mouse is elsewhere.
  */
 package net.mcreator.theultimateoreexpansionmod.client.gui;
 
@@ -58,6 +60,21 @@
 	 * m_7286_ draws the image it names at the constructor's size.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("the_ultimate_ore_expansion_mod:textures/screens/smithinghint.png");
+	/**
+	 * Top edge of each label row's band, relative to the panel origin, in the order the label pairs
+	 * are drawn. Each band runs down to the next top; the last one is ROW_HEIGHT tall. A top sits one
+	 * pixel above the higher label of its pair, so the 82/83 and 92/93 pairs each fall in one band.
+	 * These must follow the label positions in m_280003_ if those move.
+	 */
+	private static final int[] ROW_TOPS = {12, 22, 32, 42, 52, 62, 72, 81, 91, 101, 111};
+	private static final int ROW_HEIGHT = 10;
+	private static final int HOVER_COLOR = 0x40FFFFFF;
+	private static final int PINNED_COLOR = 0x60FFD24A;
+	/**
+	 * Index into ROW_TOPS of the row the player clicked, or -1 when no row is pinned. Held per
+	 * screen, so a newly opened hint starts with nothing pinned.
+	 */
+	private int pinnedRow = -1;
 
 	/**
 	 * Order matters: whatever m_280273_ draws lies beneath the base drawing that follows.
@@ -94,7 +111,29 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a label row toggles its pin and is reported as handled; other buttons and
+		// clicks outside every row pass to the base handler unchanged.
+		if (button == 0) {
+			int row = this.rowAt(mouseX, mouseY);
+			if (row >= 0) {
+				this.pinnedRow = row == this.pinnedRow ? -1 : row;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Row shading is drawn first so the labels stay on top of it. Coordinates here are relative
+		// to the panel, so a band spans x=0 to the panel width. The hovered row is not shaded again
+		// when it is also the pinned one.
+		int hoveredRow = this.rowAt(mouseX, mouseY);
+		if (this.pinnedRow >= 0)
+			guiGraphics.m_280509_(0, ROW_TOPS[this.pinnedRow], this.f_97726_, this.rowBottom(this.pinnedRow), PINNED_COLOR);
+		if (hoveredRow >= 0 && hoveredRow != this.pinnedRow)
+			guiGraphics.m_280509_(0, ROW_TOPS[hoveredRow], this.f_97726_, this.rowBottom(hoveredRow), HOVER_COLOR);
 		// Labels come in row pairs: a name at x=3 on the left and its partner further right on
 		// about the same y. Rows step by 10 from y=13 (13, 23, ... 93), then run 102 and 112. Two
 		// right-hand labels sit one pixel higher than their partner (82 against 83, 92 against
@@ -132,4 +171,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Bottom edge (exclusive) of a row's band: the next row's top, or ROW_HEIGHT below the last top.
+	 */
+	private int rowBottom(int row) {
+		return row + 1 < ROW_TOPS.length ? ROW_TOPS[row + 1] : ROW_TOPS[row] + ROW_HEIGHT;
+	}
+
+	/**
+	 * Takes a mouse position in screen coordinates and returns the index of the label row under it,
+	 * or -1 when it is beside the panel or above or below every row.
+	 */
+	private int rowAt(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		if (relX < 0 || relX >= this.f_97726_)
+			return -1;
+		for (int row = 0; row < ROW_TOPS.length; row++) {
+			if (relY >= ROW_TOPS[row] && relY < this.rowBottom(row))
+				return row;
+		}
+		return -1;
+	}
 }
